In the pool apnea interval sheet, the distance the user sees and the distance the sheet holds can disagree. Typing something that is not a number, such as "abc", leaves no distance selected, yet the input still passes as valid. If the sheet's view is created a second time, the chosen distance and discipline are silently reset to what the intervals share. If state is saved before any view exists, the shared distance is lost. Non-numeric text should count as invalid, empty text should stay acceptable, and the selection should survive both cases.

The sheet holds a distance in two forms: the text in the field, which contentView reads as distanceTimeText, and the number in selectedDistance. Nothing but onValueChanged keeps these two in agreement. I see two separate causes, one in how the text is validated and one in when the selection is filled, and both end with the user looking at one thing while the sheet holds another.

The validation cause is in contentView. It parses distanceTimeText again, replaces a failed parse with 0F, and then checks `value in 0F..max`. Because the range includes its lower end, every text that cannot be parsed is accepted. The existing comment even says so. The fallback is useful for empty text, since intervals with different distances have no shared value to show, but it treats "nothing entered" and "entered something meaningless" as the same case.

Take "abc" on a metric device. The KDoc of onValueChanged says that text which cannot be parsed gives null, so selectedDistance becomes null. Under the present lines the second parse in contentView also fails, value becomes 0F, and isInputValValid is true. Under the new lines the distance is null and the text is not blank, so isInputValValid is false. For "25" the distance is 25, which lies in the range, so the input is valid before and after.

contentView already receives the parsed number through its distance parameter, so I do not need the second parse. The rule becomes short: if there is no distance, the text must be blank, and if there is one, it must lie between 0 and max. I put this in isDistanceInputValid, which takes plain values, so the rule can be tested without running a composition.

The other obvious way is to keep the parse and only drop the 0F fallback for text that is not blank. I decide against it because the starting text probably carries a unit, as maxDistanceText does, and I would have to check how strict parseNumberOrNull is about a trailing unit. If it is strict, a sheet that nobody has touched would open as invalid. The distance state does not have this problem, because it starts from the intervals themselves and not from formatted text.

Using the state does raise one precision question at the upper limit. The present max converts the Double 999.9, while a shared distance is converted from a Float, and the Float nearest to 999.9 is about 999.90002. In feet these two come out near 3280.51181 and 3280.51189, which round to two neighbouring Float values. An interval at exactly the limit would then sit one step above max and be refused. I therefore build max from 999.9F, so that the limit and the distance take the same conversion path and the inclusive comparison holds.

The second cause is in onViewCreated, which assigns selectedDistance, hasSelectedDiscipline and selectedDiscipline every time it runs. It takes a null savedInstanceState to mean that the sheet is new. That does not always hold, because a fragment instance can have its view destroyed and created again without its state having been saved, and then onViewCreated runs again with null.

Suppose the intervals share 25 metres and the user has typed 30. When the view is created again without a bundle, the present lines put 25 back into selectedDistance and clear hasSelectedDiscipline, while the field's text is probably restored as 30 by Compose's saved state. I also know that IntervalSheetContent decides whether the sheet is dirty by comparing selectedDistance with findInitialDistance. After the reset those two are equal, so the typed 30 no longer counts as a change. With the new lines selectedDistance stays at 30 and the sheet stays dirty.

The same placement causes a loss in the other direction. If an instance is created and its state is saved before it ever gets a view, selectedDistance still has its default null. A null distance is probably stored by leaving the key out, and the restoring code reads a missing key as null. The next instance then has no distance at all, although the intervals share one.

Both problems go away if the selection is filled in onCreate, which runs once per instance, receives the saved bundle too, and runs before any state can be saved. The alternative is a flag that makes onViewCreated skip the work the second time. That would protect the user's edits, but it would leave the save-before-view case broken, and it would add one more piece of state to keep correct.

I split the work into startSelection for a new sheet and restoreSelection for a saved one, because the present code asks the same null question separately for the distance and for the discipline. The order matters in both functions. findInitialDiscipline reads hasSelectedDiscipline, so the flag has to be set before it is called. The rules for restoring stay as they are: a missing distance key gives null, a missing discipline falls back to findInitialDiscipline, and the bundle keys do not change, so state that is already saved can still be read.

Moving the code has one side effect to be aware of. The intervals are now first read in onCreate, so a sheet started without them fails there and not in onViewCreated. That is a programming error in either case, and an earlier failure is easier to trace. The fragment result listener stays in onViewCreated, since registering it again under the same request key only replaces the earlier one.

A few comments have to follow the behaviour. The file header describes when the two values are filled, the KDoc of selectedDistance should say what null means now that validation depends on it, and the KDoc of onValueChanged should say what happens to text that gives null. Without these, a later reader could easily bring the 0F fallback back as a convenience.

For tests, isDistanceInputValid should be checked with blank text and null, "abc" and null, 0, exactly max, a value just above max, and a negative value. Only the first, third and fourth are valid. A fragment test should change selectedDistance, create the view again on the same instance and expect the changed value to remain. Another should save the state of an instance that has only reached onCreate, and expect the shared distance to come back from the bundle.

@@ -2,7 +2,8 @@
  * Sheet for editing a group of pool apnea intervals together. It reads the intervals from its
  * arguments, hosts a Compose view, and keeps the chosen discipline and distance in Compose state.
  * On first creation both values start from what all intervals share, if anything. After recreation
- * they come back from the saved bundle. A discipline arrives either from a tapped row through
+ * they come back from the saved bundle. Either way they are filled once per instance, in onCreate,
+ * so creating the view again does not undo an edit. A discipline arrives either from a tapped row through
  * setButtonsState or from a child list-selection sheet's fragment result, and typed distance text
  * goes through onValueChanged.
  */
@@ -70,7 +71,9 @@
 
     /**
      * Distance held in the units produced by UnitMeasurement, not raw interval metres; see
-     * findInitialDistance.
+     * findInitialDistance. Null means that there is no number to use: the intervals differ, the
+     * text is empty, or the text is not a number. isDistanceInputValid tells the last case from
+     * the others.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var selectedDistance = mutableStateOf<Float?>(null)
@@ -79,6 +82,52 @@
         super.onCreate(savedInstanceState)
         // Lets the sheet be dismissed by back or an outside tap.
         isCancelable = true
+
+        // Done once per instance and not once per view, so creating the view again keeps what the
+        // user entered, and state is never saved before the selection has been filled.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            startSelection()
+        }
+    }
+
+    /** Starts the selection from the distance and the discipline that all intervals share. */
+    private fun startSelection() {
+        // Must be cleared before the discipline is looked up, because findInitialDiscipline reads
+        // this flag.
+        hasSelectedDiscipline.value = false
+        selectedDistance.value = findInitialDistance(intervals)
+        selectedDiscipline.value = findInitialDiscipline(intervals)
+    }
+
+    /** Brings back the selection that an earlier instance of this sheet has saved. */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedDistance.value =
+            if (savedState.containsKey(DISTANCE_INTERVAL_STATE_KEY)) {
+                savedState.getFloat(DISTANCE_INTERVAL_STATE_KEY)
+            } else {
+                // getFloat would turn a missing distance into 0, but a missing key means null.
+                null
+            }
+
+        // Must run before the discipline is restored, because findInitialDiscipline in the
+        // fallback below reads this flag.
+        hasSelectedDiscipline.value = savedState.getBoolean(HAS_SELECTED_DISCIPLINE)
+
+        val discipline =
+            if (Build.VERSION.SDK_INT >= 33) {
+                savedState.getSerializable(
+                    DISCIPLINE_INTERVAL_STATE_KEY,
+                    FreeDiveType::class.java,
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                savedState.getSerializable(DISCIPLINE_INTERVAL_STATE_KEY) as? FreeDiveType
+            }
+        // No saved discipline means either none was chosen or the value was null. The fallback
+        // returns null when hasSelectedDiscipline is true.
+        selectedDiscipline.value = discipline ?: findInitialDiscipline(intervals)
     }
 
     override fun createContentView(
@@ -117,7 +166,8 @@
 
     /**
      * Removes every occurrence of key from the typed text, keeps the cleaned text in state and
-     * takes its number as the selected distance. Text that cannot be parsed gives null.
+     * takes its number as the selected distance. Text that cannot be parsed gives null, which
+     * isDistanceInputValid accepts only when the text is blank.
      */
     fun onValueChanged(key: String, state: MutableState<String>, value: String) {
         val cleaned = value.replace(key, "")
@@ -150,6 +200,24 @@
         }
     }
 
+    /**
+     * Whether the distance field can be accepted as it stands. Blank text is fine, because
+     * intervals with different distances start without one. Any other text must have given a
+     * distance from 0 to max, both ends included.
+     */
+    @VisibleForTesting
+    fun isDistanceInputValid(text: String, distance: Float?, max: Float): Boolean {
+        return if (distance == null) {
+            text.isBlank()
+        } else {
+            distance in 0F..max
+        }
+    }
+
+    /**
+     * The sheet's content. The distance state must belong to the text in the field, because the
+     * text is judged by the number held there and is not parsed again.
+     */
     @VisibleForTesting
     @Composable
     fun contentView(
@@ -175,12 +243,10 @@
         // Largest allowed interval distance, formatted for display
         val maxDistanceText = UnitMeasurement(999.9).toMeasurement().formatWithRate(localContext)
 
-        val numberFormat = NumberFormat.getNumberInstance()
-        // Text that cannot be parsed counts as 0, which lies inside the valid range.
-        val value = CommonHelpers.parseNumberOrNull(numberFormat, distanceTimeText.value)?.toFloat() ?: 0F
-        val max = UnitMeasurement(999.9).toMeasurement().value.toFloat()
-        // Both ends are inclusive, so 0 and exactly the converted 999.9 are accepted.
-        val isInputValValid = value in 0F..max
+        // Converted from a Float, as findInitialDistance does, so that an interval of exactly 999.9
+        // does not end up just above the limit through rounding.
+        val max = UnitMeasurement(999.9F).toMeasurement().value.toFloat()
+        val isInputValValid = isDistanceInputValid(distanceTimeText.value, distance.value, max)
         val hasUserTouchedInput = rememberSaveable { mutableStateOf(false) }
         val showConfirmDialog = rememberSaveable { mutableStateOf(false) }
         // Plain remember: this flag resets on recreation, unlike the rememberSaveable states
@@ -239,44 +305,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        selectedDistance.value =
-            if (savedInstanceState != null) {
-                // A distance is read only when one was saved, so a null selection is restored
-                // as null.
-                if (savedInstanceState.containsKey(DISTANCE_INTERVAL_STATE_KEY)) {
-                    // getFloat is read only when the key exists, so a saved null is not turned
-                    // into 0.
-                    savedInstanceState.getFloat(DISTANCE_INTERVAL_STATE_KEY)
-                } else {
-                    null
-                }
-            } else {
-                findInitialDistance(intervals)
-            }
-
-        // Must run before the discipline is restored, because findInitialDiscipline in the
-        // fallbacks below reads this flag.
-        hasSelectedDiscipline.value =
-            savedInstanceState?.getBoolean(HAS_SELECTED_DISCIPLINE) ?: false
-
-        selectedDiscipline.value =
-            if (savedInstanceState != null) {
-                val discipline =
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        savedInstanceState.getSerializable(
-                            DISCIPLINE_INTERVAL_STATE_KEY,
-                            FreeDiveType::class.java,
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        savedInstanceState.getSerializable(DISCIPLINE_INTERVAL_STATE_KEY) as? FreeDiveType
-                    }
-                // No saved discipline means either none was chosen or the value was null. The
-                // fallback returns null when hasSelectedDiscipline is true.
-                discipline ?: findInitialDiscipline(intervals)
-            } else {
-                findInitialDiscipline(intervals)
-            }
+        // The selection is already filled in onCreate. Filling it here as well would undo the
+        // user's edits whenever the view is created again.
 
         // Receives the pick from a child SimpleListSelectSheetFragment under that request key. It
         // is tied to this fragment's lifecycle, so results are delivered only while it is at least
